The fulfilment-time radio list drifts away from what its caller passes in. If the default time changes while the list is on screen, the old selection stays, so the screen can mark a time the caller has moved on from, or mark none at all. The list also offers a row for every label, even when there is no SearchDistrict at that position to report. A changed default should become the selection, an unchanged one must leave the user's pick alone, and only times with a value behind them should be offered.

The selection lives in a single `MutableState<String>` created by `remember { mutableStateOf(defaultSelected) }`. That `remember` has no key, so its block runs once, on first composition, and every later `defaultSelected` is ignored. The comment above it even states this, but it is a poor contract for a list whose inputs can change. The second weakness is in `buildFulfilmentTimeItems`, where `items(radioButtonDisplayItems.size)` takes the row count from the labels alone. Nothing there checks that `radioButtonItemValues` has an element for each index. Both faults have the same effect: the list shows something that the caller's current arguments do not support.

Take a first composition with `defaultSelected` equal to "09:00 - 11:00", followed by a recomposition that passes "15:00 - 17:00". Under the present lines, `selected` still holds "09:00 - 11:00". A row shows as selected only when its label equals that value, so the old row stays marked if it still exists, and otherwise no row is marked. With `defaultSelected` as a key for `remember`, the second call builds a fresh state holding "15:00 - 17:00", and the matching row is marked in that same composition.

For the row count, take five labels and three values. Today `items` receives 5, so indices 3 and 4 get a renderer although no `SearchDistrict` exists for them. `FulfilmentTimeItemRenderer` receives both lists and an index, so it probably reads the value by that index and fails, either while rendering or on a tap. With the smaller of the two sizes, `items` receives 3 and each row has both a label and a value. With three labels and five values the count is 3 before and after, and with lists of equal length nothing changes.

I prefer the keyed `remember` to a `LaunchedEffect` that writes the new default into the existing state. The effect runs only after the composition has been applied, so the stale row could appear briefly, and it would add a second place that writes the selection. Hoisting the selection to the caller would be cleaner in principle, but it changes the signature, which I want to keep. For mismatched lists, a `require` on equal sizes would turn a short mismatch, such as one list being refreshed before the other, into a crash at checkout. Leaving out the unsupported rows is milder, and the rows come back as soon as the lists agree again.

The key must not undo the user's choice. Strings are compared by equality, so a recomposition that passes the same default keeps the same state object and the pick inside it. If the caller feeds the chosen label back as `defaultSelected`, the state is rebuilt with the label it already held, and the selection looks unchanged. A caller that fed back a `SearchDistrict` name instead would clear the mark, unless the name happens to equal the label. Such a value does not work as an initial default today either, but the callers still have to be checked for it.

One case stays as it is on purpose. If the lists are replaced but the default is equal to the previous one, the user's earlier pick remains. Adding the lists as keys would cover that, but it relies on `LocalizedText` and `SearchDistrict` having value equality. Without it, a caller that rebuilds its lists on each recomposition would wipe every pick. Resetting the selection also does not call `setFulfilmentTime`, because the new default comes from the caller, who already knows it. I state both points in the documentation, since they are now part of the contract.

A Compose test should pin down four things. After a tap on another row, a changed default moves the mark to the new default's row. After the same tap, a recomposition with an equal default leaves the tapped row marked. Changing the default does not invoke the callback. Finally, five labels with three values produce three rows, and the comments that describe the old selection and row-count rules need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lays out a fixed-height, scrollable list of fulfilment-time radio rows and holds the one shared
- * selection they all read and write. The selection starts at defaultSelected. A row shows as
- * selected only when its resolved label equals that value. Each row reports its chosen
- * SearchDistrict name through setFulfilmentTime.
+ * selection they all read and write. The selection starts at defaultSelected and starts over
+ * whenever a different defaultSelected is passed. A row shows as selected only when its resolved
+ * label equals the selection. Each row reports its chosen SearchDistrict name through
+ * setFulfilmentTime, so only labels that have a SearchDistrict at the same index get a row.
  */
 package com.renvalio.checkout.customerdetails.view.composable.customerdetails
 
@@ -23,6 +24,16 @@
 import model.SearchDistrict
 import theme.DesignTheme
 
+/**
+ * @param radioButtonDisplayItems the row labels, in display order.
+ * @param radioButtonItemValues the SearchDistrict behind each label, matched by index. A label
+ * without one is not shown.
+ * @param defaultSelected the resolved label of the row to select. A different value replaces the
+ * current selection, even one the user made. An equal value leaves the selection alone, also when
+ * the lists have changed.
+ * @param setFulfilmentTime receives the name of the SearchDistrict the user chose. It is not called
+ * when the selection changes because of a new defaultSelected.
+ */
 @Composable
 fun GroupedRadioButtonFulfilmentTimes(
     radioButtonDisplayItems: List<LocalizedText>,
@@ -31,9 +42,9 @@
     modifier: Modifier = Modifier,
     setFulfilmentTime: (String) -> Unit
 ) {
-    // remember keeps the first defaultSelected, so passing a different one later does not reset
-    // the selection.
-    val selected = remember { mutableStateOf(defaultSelected) }
+    // Keyed on defaultSelected, so a new default replaces the selection in the same composition,
+    // while recomposing with an equal one keeps what the user picked.
+    val selected = remember(defaultSelected) { mutableStateOf(defaultSelected) }
 
     Column(
         modifier = modifier
@@ -55,9 +66,12 @@
     setFulfilmentTime: (String) -> Unit,
     selected: MutableState<String>,
 ) {
-    // The row count follows the display list. Each item builds its own renderer, but all of them
-    // share the same selected state.
-    items(radioButtonDisplayItems.size) { index ->
+    // A row needs both a label to show and a SearchDistrict to report, so the shorter list sets the
+    // row count.
+    val rowCount = minOf(radioButtonDisplayItems.size, radioButtonItemValues.size)
+
+    // Each item builds its own renderer, but all of them share the same selected state.
+    items(rowCount) { index ->
         FulfilmentTimeItemRenderer(radioButtonDisplayItems, radioButtonItemValues, setFulfilmentTime, selected).apply {
             renderItem(index)
         }
